The built-in styles are split across two lists, and the only lookup works by id, so asking for everything in a category by walking the main list silently misses all the classic styles. Callers need a way to get a category's built-in styles, classics included.

The catalog offers a lookup by id and nothing by category. byId knows the full layout: it tries ALL, then CLASSIC_LIST, then ThemeLibrary. Anyone who wants a group of styles has to know that layout as well, and the comment on the classic category already warns that code walking ALL alone does not see those patches. The cause is that the classics sit in their own list, while their category number looks like any other.

I add byCategory next to byId, taking the same integer category the patches already carry. It filters ALL and then CLASSIC_LIST, in the order byId uses, so each list keeps its written order. Moving the classics into ALL would also close the gap, but it would change what every reader of ALL gets today, so I leave both lists alone. I also keep ThemeLibrary out: the only call to it here is patchById, which resolves one id, and I would have to check whether it can enumerate its patches at all. The new function therefore promises built-in styles only, and its comment says so.

For category 6, filtering ALL gives an empty list today, because no entry there uses it; byCategory(6) returns the patches of that category held in CLASSIC_LIST. For GLASS, the ALL filter supplies the matches. COMMUNITY is the case that could surprise someone: no entry in either list carries it, so the result is empty, and I note that beside the constant. A number outside the known range also matches nothing and gives an empty list, not an exception.

byId and of stay as they are, so stored ids resolve as before. A test should pin down that CLASSIC returns exactly the CLASSIC_LIST entries in order, that COMMUNITY and an unknown number such as 99 return empty lists, and that the results for 0 to 6 together hold every built-in patch exactly once.

@@ -56,12 +56,13 @@
     /**
      * Position 5 in CATEGORY_NAMES, "Comunidade". No entry in ALL or CLASSIC_LIST carries this
      * category. Within this object, a patch with it could come back only through the ThemeLibrary
-     * step of byId.
+     * step of byId, and byCategory(COMMUNITY) is empty.
      */
     const val COMMUNITY = 5
     /**
      * Position 6, "Clássicos". No entry in ALL uses this category; the classic patches live in
      * CLASSIC_LIST, which byId searches second, so code that walks ALL alone does not see them.
+     * byCategory(CLASSIC) returns them, since it covers both lists.
      * Every CLASSIC_LIST entry sets boardRadius, previewShape, micShape, toolShape, barStyle and
      * expressive in its extras. classic_gboard and classic_gboard_dark carry the same extras
      * values.
@@ -595,6 +596,17 @@
         ALL.firstOrNull { it.id == id }
             ?: CLASSIC_LIST.firstOrNull { it.id == id }
             ?: ThemeLibrary.patchById(id)
+
+    /**
+     * Returns the built-in patches of one category, in the order written: matches from ALL come
+     * first, then matches from CLASSIC_LIST. A filter on ALL alone would miss every classic patch.
+     * ThemeLibrary is not consulted, so themes that exist only there are never included; byId is
+     * still the way to resolve a single id from any source. A category that no built-in patch
+     * carries, such as COMMUNITY or a number outside 0 to 6, gives an empty list.
+     */
+    fun byCategory(category: Int): List<Patch> =
+        ALL.filter { it.category == category } +
+            CLASSIC_LIST.filter { it.category == category }
 
     /** Patch atual do usuário (ou null se não estiver usando patch). */
     fun of(p: Prefs): Patch? = if (!p.themeImage && p.patch.isNotEmpty()) byId(p.patch) else null
